The back button on the brand screen is hard-wired to the default brand back handler. A screen that hosts this layout in a different flow, for example one that should close a dialog or pop a fragment instead of finishing, has no way to give the back button its own action. It would have to fight the binding by overwriting the click listener behind its back. We want a supported way to choose the back action, both when binding and later while the binding is live. The default behaviour must stay the same for everyone who binds today.

The binding does two things at once for the back button. It looks up one view that serves both the `imgBtnBack` field and the click handler. It keeps that view in `backView`. Then it calls `view.setOnClickListener(new BrandBackClickListener(this, target))`. Nothing outside the constructor decides what happens on a back tap. The only way to change it is to call `setOnClickListener` directly on `imgBtnBack` or `backView`. That goes around the binding, and it also means unbind's comment about "releasing its references to this binding and the activity" describes a listener that may no longer be attached.

I want two entry points. One is a constructor overload that takes a `View.OnClickListener` for the back button. The other is a setter that swaps the back action on a live binding. In both, null means the default `BrandBackClickListener`, so the default is always one argument away. The existing two-argument constructor becomes a delegation to the new three-argument one with null. The one-argument constructor already delegates to the two-argument one, so both keep exactly their current behaviour. `BrandBackClickListener` is still built with the binding and the activity, which is the constructor its class offers. Whatever it reads from the binding is still there.

I can't build the default listener in the `this(...)` call, because `this` can't be referenced in a delegating constructor's arguments. The fallback therefore has to live inside the three-argument body: `backListener != null ? backListener : new BrandBackClickListener(this, target)`. The conditional's type resolves to `View.OnClickListener`, since the default is already accepted by `setOnClickListener` today. I could have added a separate interface or a boolean "use default" flag instead. A plain `View.OnClickListener` is what the button takes anyway, and it lets callers pass lambdas, so it is the least surprising shape.

The chosen listener is stored in a public `backListener` field next to `backView`, in the file's existing style of public fields. That way the binding knows what it installed. The setter guards on `target` the same way `unbind` does and throws the same "Bindings already cleared." message. After unbind, `backView` is null. Without the check, a late call would fail with a NullPointerException instead of the clear message. The setter also needs `target` to build a fresh default when handed null, so the check does double duty. After the check it stores the listener and calls `backView.setOnClickListener`. Android replaces the previous listener, so nothing needs to be removed first.

In `unbind`, `backView.setOnClickListener(null)` still detaches whatever is installed, and I also null `backListener`. Otherwise the binding would keep a custom listener, and whatever that listener captures, reachable after unbind. The comment over that block claims the removed listener holds references to "this binding and the activity". That is only true of the default, so I reword it to talk about whatever the listener holds. The comment explaining why `backView` is held separately gains the setter as a second reason. The class header says the binding attaches `BrandBackClickListener`, and that now needs "by default" plus a mention of the replacement paths.

Take two examples. Binding with `new MallBrandActivity_ViewBinding(activity)` today installs a `BrandBackClickListener` built with this binding and `activity`. With the new lines it goes through `this(target, source, null)`, hits the fallback and installs the same thing, and `backListener` refers to it. Binding with `(activity, root, v -> dialog.dismiss())` installs the lambda instead, and a back tap dismisses. A later `setBackClickListener(null)` reinstalls a fresh `BrandBackClickListener`. Calling `setBackClickListener(anything)` after `unbind()` throws `IllegalStateException("Bindings already cleared.")` instead of touching a null `backView`.

The order of lookups does not change, so a missing id still throws from the same required lookup as before. That includes `imgBtn_back` with its "field 'imgBtnBack' and method 'onClick'" message. A custom listener is installed at exactly the point where the default used to be. If a later lookup throws, the behaviour is no different than before: the constructor fails and the caller never receives the binding.

Nothing else in the file needs to move. The field nulling in `unbind` stays, and so does the repeated-unbind failure. The setter is annotated `@UiThread` like the constructors, because it touches a view.

A test should pin down several things. The one- and two-argument constructors leave a `BrandBackClickListener` in `backListener` and on the button. The three-argument constructor with a non-null listener puts exactly that instance on the button, and performing a click on `imgBtnBack` reaches it. Null passed to either the constructor or the setter yields the default. The setter after `unbind` throws the cleared-bindings exception. `unbind` leaves both `backView` and `backListener` null and the button without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds nine view fields of MallBrandActivity from a root view and attaches BrandBackClickListener
- * to the back button. The one-argument constructor searches the window's decor view. unbind nulls
- * every field, removes the listener, and throws if called a second time.
+ * to the back button by default. A different back action can be passed to the three-argument
+ * constructor or swapped in later with setBackClickListener. The one-argument constructor searches
+ * the window's decor view. unbind nulls every field, removes the listener, and throws if called a
+ * second time.
  */
 package com.dradeno.android.mall.activity;
 
@@ -28,6 +30,8 @@
 
   public View backView;
 
+  public View.OnClickListener backListener;
+
   @UiThread
   public MallBrandActivity_ViewBinding(MallBrandActivity target) {
     // Requires the content view to be set, because every lookup below is required and throws when
@@ -37,6 +41,16 @@
 
   @UiThread
   public MallBrandActivity_ViewBinding(final MallBrandActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Like the two-argument form, but installs backListener on the back button instead of the default
+   * BrandBackClickListener. A null backListener selects the default.
+   */
+  @UiThread
+  public MallBrandActivity_ViewBinding(final MallBrandActivity target, View source,
+      View.OnClickListener backListener) {
     this.target = target;
 
     View view;
@@ -45,9 +59,11 @@
     // view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.imgBtn_back, "field 'imgBtnBack' and method 'onClick'");
     target.imgBtnBack = Utils.castView(view, R.id.imgBtn_back, "field 'imgBtnBack'", ImageView.class);
-    // Held separately so unbind can detach the listener after imgBtnBack is nulled.
+    // Held separately so unbind can detach the listener after imgBtnBack is nulled, and so
+    // setBackClickListener can replace it.
     backView = view;
-    view.setOnClickListener(new BrandBackClickListener(this,target));
+    this.backListener = backListener != null ? backListener : new BrandBackClickListener(this, target);
+    view.setOnClickListener(this.backListener);
     target.txtTitle =  Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", SlidingTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", AutoHeightViewPager.class);
@@ -55,6 +71,18 @@
     target.mainLine = Utils.findRequiredView(source, R.id.main_line, "field 'mainLine'");
     target.scrollbarLayout = Utils.findRequiredViewAsType(source, R.id.scrollbarLayout, "field 'scrollbarLayout'", FrameLayout.class);
     target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
+  }
+
+  /**
+   * Replaces the back button's click listener while bound. A null listener restores the default
+   * BrandBackClickListener.
+   */
+  @UiThread
+  public void setBackClickListener(View.OnClickListener listener) {
+    MallBrandActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backListener = listener != null ? listener : new BrandBackClickListener(this, target);
+    backView.setOnClickListener(backListener);
   }
 
   @Override
@@ -75,8 +103,10 @@
     target.scrollbarLayout = null;
     target.ll_top = null;
 
-    // Removing the listener releases its references to this binding and the activity.
+    // Removing the listener releases whatever it holds; the default one references this binding and
+    // the activity.
     backView.setOnClickListener(null);
     backView = null;
+    backListener = null;
   }
 }
